The root-space bounds helper gives wrong results for unclipped nodes with no area. When clipping is off, a node with zero width or height, such as a divider line or a caret, is reported as the empty rectangle at the origin, so its real position is lost even though nothing was clamped. Unclipped rectangles should always be mapped to the root, and the empty result should come only from clipping. Clipped results, which popup positioning relies on, must stay exactly as they are. The packing, unpacking and clamping code is also repeated many times and should be made consistent.

getClippedBoundsInRoot first finds the root with findRootNode and reads its packed size, with the width in the high 32 bits and the height in the low 32 bits. It then asks the root for the node's rectangle through createPath(node, clipBounds). When clipBounds is set, it clamps each of the four edges into the range from zero to the root's width or height. After that it returns FloatRect.ZERO if left equals right or top equals bottom. Otherwise it maps the four corners through root.scale and returns the bounding box of the results.

The comment above that early return says it covers the case where clamping collapses a side, for example a node lying wholly to the right of the root. The check itself, though, sits outside every clipBounds branch, so it also runs when clipBounds is false and no clamping has happened. An unclipped node that is naturally zero wide or zero high is therefore thrown away. Take a root whose scale is the identity and a divider at x = 30 running from y = 10 to y = 40, so createPath gives (30, 10, 30, 40). Today getClippedBoundsInRoot(node, false) returns FloatRect.ZERO, which is (0, 0, 0, 0). The caller cannot tell that apart from a node at the origin. With the fix it maps the corners and returns (30, 10, 30, 40), which is where the line really is.

The fix is to move the collapse check inside the clipping branch. With clipping on, nothing changes. A rectangle with no area after clamping, whether it was collapsed by the clamp or had no area to begin with, still returns FloatRect.ZERO. That keeps clipped results identical. Popup positioning calls this with clipBounds set to true, so its inputs and outputs are untouched. For the example in the Javadoc, a 100 by 50 root and a rect of (-10, 20, 120, 40), the result is (0, 20, 100, 40) both before and after, assuming an identity scale.

I considered keeping the check outside the branch and testing whether the rectangle had area before clamping. That would also change the clipped case for zero-size nodes that sit inside the root. It gives nothing the popup code asked for and risks shifting its behaviour. Limiting the change to the unclipped path is the smallest correct step.

While the method is open, I want to deal with the repetition that makes this kind of mistake easy. The clamp is written out four times, each a pair of if statements inside its own if (clipBounds). Corner packing is written four times as a shift, a raw-bits conversion and a mask. Unpacking appears eight times, split between high and low halves. The packed size is also unpacked by hand in getBoundsInParent and again here. Each copy is a place where the halves can be swapped or a mask dropped.

I plan to add a few private static helpers that belong to this file's geometry. packFloats builds a point from x and y. unpackFloatX and unpackFloatY read the two halves back as floats. unpackWidth and unpackHeight read a packed size as ints. clampEdge clamps a value into zero to max. They stay private, so no outside name changes.

clampEdge has to match the old order of tests exactly: first raise a value below zero to zero, then lower a value above max to max. For a non-negative max this is an ordinary clamp. Even for a negative max the result is the same as before, because the first step moves the value to zero and the second step then lowers it to max. Keeping the same comparisons also means NaN behaves as before: both tests are false, so the value passes through unchanged.

Corner mapping becomes an array initialiser with four root.scale calls, followed by a loop that builds the minimum and maximum. Java evaluates array initialisers from left to right. I keep the old call order, top-left, top-right, bottom-right, bottom-left, in case scale has any side effect. The running minimum starts at positive infinity and the running maximum at negative infinity, then each corner is folded in with Math.min and Math.max.

This matches the old nested Math.min and Math.max calls. Math.min returns NaN if either argument is NaN, so a NaN corner still produces a NaN edge. Math.min also ranks -0.0 below 0.0 whatever the argument order, so signed zeros come out the same. The infinities never reach the result because four real corners always replace them.

The root's packed size is now read once into a local instead of twice. It is still read before createPath is called, so the order of calls on the root is the same apart from the second getPackedSize. I expect that to be a plain getter, though that still has to be checked. getBoundsInParent gets the same treatment. If there is a parent it returns parent.createPath(node, true) as before. Otherwise it reads the size once and builds the rectangle from unpackWidth and unpackHeight, which are ints just as the old casts produced, so the FloatRect constructor receives the same argument types and values. Its comment about 0x0000006400000032 meaning 100 by 50 stays true.

Two comments have to be updated. The Javadoc of getClippedBoundsInRoot needs to say that FloatRect.ZERO comes only from clipping and that unclipped rectangles are always mapped. The inline comment before the early return needs the same clarification, and the corner comment now describes the array and the loop rather than the individual longs. getParcelableCompat and mergeItems are unrelated and stay as they are.

On edge cases: the clipped path still returns ZERO for a node entirely outside the root. A node wholly to the right gets left == right == width. The unclipped path can now pass a degenerate rectangle to scale, which produces four corners that lie on a line or at a single point. The bounding box of those is a degenerate rectangle at the mapped place, which is the wanted answer. If createPath itself returns an empty rectangle for a node with clipBounds false, the result is that rectangle mapped through scale, probably still at the origin for an identity scale.

A test should pin down several cases against a root with an identity scale. The clamping example should give (0, 20, 100, 40). A node wholly right of the root, clipped, should give FloatRect.ZERO. A zero-width node at (30, 10, 30, 40), unclipped, should now give (30, 10, 30, 40). A fourth case should use a root whose scale swaps or negates axes, to check that the corner loop still finds the true minimum and maximum. A small case for getBoundsInParent without a parent, using the size 0x0000006400000032, should give (0, 0, 100, 50).

@@ -37,10 +37,11 @@
 
     public static final FloatRect getBoundsInParent(CoordinateSpace node) {
         var parent = node.getParent();
+        if (parent != null) return parent.createPath(node, true);
         // Without a parent the node's own bounds are returned. Its packed size holds width in the high 32
         // bits and height in the low 32, so 0x0000006400000032 gives 100 by 50.
-        return parent != null ? parent.createPath(node, true) :
-                new FloatRect(0.0F, 0.0F, (int) (node.getPackedSize() >> 32), (int) (node.getPackedSize() & 0xFFFFFFFFL));
+        var size = node.getPackedSize();
+        return new FloatRect(0.0F, 0.0F, unpackWidth(size), unpackHeight(size));
     }
 
     /**
@@ -48,54 +49,49 @@
      * each edge into 0 to the root's width or height. It then maps the four corners through
      * root.scale and returns their bounding box, which stays correct when the mapping rotates or
      * flips. For a 100 by 50 root, a rect of (-10, 20, 120, 40) clamps to (0, 20, 100, 40).
+     * FloatRect.ZERO is returned only when clipping leaves no area; without clipBounds the rect is
+     * always mapped, so a node of zero width or height keeps its position in the root.
      */
     public static final FloatRect getClippedBoundsInRoot(CoordinateSpace node, boolean clipBounds) {
         var root = findRootNode(node);
-        var maxWidth = (float) ((int) (root.getPackedSize() >> 32));
-        var maxHeight = (float) ((int) (root.getPackedSize() & 0xFFFFFFFFL));
+        var rootSize = root.getPackedSize();
+        var maxWidth = (float) unpackWidth(rootSize);
+        var maxHeight = (float) unpackHeight(rootSize);
         var rect = root.createPath(node, clipBounds);
         float left = rect.left;
-        if (clipBounds) {
-            if (left < 0.0F) left = 0.0F;
-            if (left > maxWidth) left = maxWidth;
-        }
         float top = rect.top;
-        if (clipBounds) {
-            if (top < 0.0F) top = 0.0F;
-            if (top > maxHeight) top = maxHeight;
-        }
         float right = rect.right;
-        if (clipBounds) {
-            if (right < 0.0F) right = 0.0F;
-            if (right > maxWidth) right = maxWidth;
-        }
         float bottom = rect.bottom;
         if (clipBounds) {
-            if (bottom < 0.0F) bottom = 0.0F;
-            if (bottom > maxHeight) bottom = maxHeight;
+            left = clampEdge(left, maxWidth);
+            top = clampEdge(top, maxHeight);
+            right = clampEdge(right, maxWidth);
+            bottom = clampEdge(bottom, maxHeight);
+            // Once clamping leaves a side with zero length, as when a node lies wholly right of the
+            // root and left == right == width, FloatRect.ZERO is returned without mapping. Unclipped
+            // rects are always mapped, so a zero-width or zero-height node keeps its position.
+            if (left == right || top == bottom) return FloatRect.ZERO;
         }
-        // Once clamping collapses a side to zero length, as when a node lies wholly right of the
-        // root and left == right == width, FloatRect.ZERO is returned without mapping.
-        if (left == right || top == bottom) return FloatRect.ZERO;
-        // Map all four corners to the root, packed as x in the high and y in the low 32 bits.
-        long topLeft = root.scale((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-        long topRight = root.scale((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-        long bottomRight = root.scale((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-        long bottomLeft = root.scale((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-        // The high half of each mapped point is x and the low half is y, read back from raw float
-        // bits.
-        float topLeftX = Float.intBitsToFloat((int) (topLeft >> 32));
-        float topRightX = Float.intBitsToFloat((int) (topRight >> 32));
-        float bottomLeftX = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        float bottomRightX = Float.intBitsToFloat((int) (bottomRight >> 32));
-        float minX = Math.min(topLeftX, Math.min(topRightX, Math.min(bottomLeftX, bottomRightX)));
-        float maxX = Math.max(topLeftX, Math.max(topRightX, Math.max(bottomLeftX, bottomRightX)));
-        float topLeftY = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        float topRightY = Float.intBitsToFloat((int) (topRight & 0xFFFFFFFFL));
-        float bottomLeftY = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL));
-        float bottomRightY = Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL));
-        float minY = Math.min(topLeftY, Math.min(topRightY, Math.min(bottomLeftY, bottomRightY)));
-        float maxY = Math.max(topLeftY, Math.max(topRightY, Math.max(bottomLeftY, bottomRightY)));
+        // Map all four corners to the root in the order top-left, top-right, bottom-right,
+        // bottom-left, and take the bounding box of the mapped points.
+        long[] corners = {
+                root.scale(packFloats(left, top)),
+                root.scale(packFloats(right, top)),
+                root.scale(packFloats(right, bottom)),
+                root.scale(packFloats(left, bottom))
+        };
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            float x = unpackFloatX(corner);
+            float y = unpackFloatY(corner);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
         return new FloatRect(minX, minY, maxX, maxY);
     }
 
@@ -144,4 +140,36 @@
         }
         return set;
     }
+
+    /** Packs a point with x in the high and y in the low 32 bits, each as raw float bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the x of a packed point back from the raw float bits in the high half. */
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y of a packed point back from the raw float bits in the low half. */
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Reads the width of a packed size from its high 32 bits. */
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /** Reads the height of a packed size from its low 32 bits. */
+    private static int unpackHeight(long packedSize) {
+        return (int) (packedSize & 0xFFFFFFFFL);
+    }
+
+    /** Raises a value below zero to zero, then lowers a value above max to max. */
+    private static float clampEdge(float value, float max) {
+        if (value < 0.0F) value = 0.0F;
+        if (value > max) value = max;
+        return value;
+    }
 }
